The patient tag pager keeps facts that belong together in separate places, with only comments asking people to keep them aligned. The tab labels and the pages behind them are two independent lists, so adding, moving or dropping a tab in one of them silently puts a page under the wrong label. The patient id key is likewise spelled out twice, and a typo would open every page without a patient. Rework this so that a tab is described once and the key exists once. The three tabs, their order, their labels and the way callers open the screen must stay as they are.

The data source answers two questions about the same tabs. createItems returns the labels as three resolved strings, and getTitles returns the fragments as three newInstance calls. Nothing ties position one in the first list to position one in the second except a comment saying that the order must match: common, user profile, operation. Both lists are plain positional arguments to Arrays.asList, so the compiler accepts any combination of lengths and orders.

The argument key has the same weakness. launchTagPager writes the patient id under "tagPatientId" and restoreState reads it under a second copy of that literal, again with a comment asking for agreement. If the two drift apart, Bundle.getString returns null, patientId becomes null, and all three pages are created for no patient. That failure raises no error at the point where the mistake is made, which makes it unpleasant to trace.

I want one description per tab, with both methods deriving their result from it. A private enum fits well: the set of tabs is fixed, the declaration order is the display order, and values() hands that order to both loops. Each constant takes the label resource and a way to build its page, so a tab cannot be declared with one half missing. For the key, a single private constant used by the writer and the reader is enough, and its value stays "tagPatientId" because arguments or saved state may already carry it.

A smaller option would be to leave the two lists and check that their sizes are equal. That catches a forgotten entry but not two swapped ones, and it only speaks up at run time. Another would be to build label and fragment pairs inside the data source, but the two methods are asked separately, and creating fragments merely to obtain labels would be wasteful. Holding a factory instead of a fragment avoids that: createItems never builds a page, and getTitles still builds new ones on every call with whatever patientId holds at that moment.

For the factory I prefer a tiny private interface with one method from String to Fragment over java.util.function.Function, since that type needs a fairly recent Android API level or desugaring, and I do not want this screen to depend on either. The existing newInstance methods already accept the patient id, so they can be passed as method references. Lambdas are already used in the project's test code, so the language level should allow this in main code as well, though the build will confirm it.

Take a patient id of "p42". Today launchTagPager stores it under "tagPatientId", restoreState reads it back, and getTitles returns the preview, user profile and operation pages, each created with "p42". With the enum the same three pages come back in the same order with the same id. The difference shows when someone adds a tab after the first one but touches only the labels: today that gives four labels against three pages, with the user profile page sitting under the new label. With the enum, the new constant does not compile until it names its page too, and both results grow to four together.

The edge cases keep their present outcome. A null bundle in restoreState still leaves patientId alone, and a null id is still handed on to each page unchanged, because the factories simply forward it. The one technical difference is that the returned lists become ordinary ArrayList instances rather than the fixed-size ones from Arrays.asList; they hold the same elements, and code that only reads them cannot tell. The health center and main patient screens call launchTagPager with a nav controller and an id, and that signature does not move.

A test should go through getDataSource rather than the private enum. It should call restoreState with a bundle holding "p42" under the literal "tagPatientId", so that an accidental change of the key's value is caught as well. Then it should check that createItems gives the common, user profile and operation labels in that order, and that getTitles gives three pages whose types line up with those labels. A second case can pass a null bundle after the first and check that the pages are still created for "p42".

@@ -11,7 +11,7 @@
 import com.module.common.ui.base.nav.NavTitleTabPagerFragment;
 import com.aldenex.medical.provider.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bundle.ArgumentsBuilder;
@@ -20,10 +20,31 @@
 
 public class PatientTagPagerFragment extends NavTitleTabPagerFragment {
 
+    // Written by launchTagPager and read back by restoreState.
+    private static final String ARG_PATIENT_ID = "tagPatientId";
+
+    // The tabs in display order; each one carries its own label and page.
+    private enum PatientTagTab {
+        COMMON(R.string.patient_label_common, PatientLabelPreviewFragment::newInstance),
+        USER_PROFILE(R.string.patient_label_user_profile, UserProfileLabelFragment::newInstance),
+        OPERATION(R.string.patient_label_operation, WechatPatientTagListFragment::newInstance);
+
+        private final int labelRes;
+        private final PageFactory pageFactory;
+
+        PatientTagTab(int labelRes, PageFactory pageFactory) {
+            this.labelRes = labelRes;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create(String patientId);
+    }
+
     public static void launchTagPager(NavController navController, String patientId) {
         Uri uri = Uri.parse("nav://tag/pager");
-        // The key "tagPatientId" must match the key that restoreState reads back.
-        Bundle args = new ArgumentsBuilder().putString("tagPatientId", patientId).getArgs();
+        Bundle args = new ArgumentsBuilder().putString(ARG_PATIENT_ID, patientId).getArgs();
         NavFragment.navigateToUri(navController, uri, args);
     }
 
@@ -37,25 +58,27 @@
 
             @Override
             public List<String> createItems(Context context) {
-                return Arrays.asList(
-                        context.getString(R.string.patient_label_common),
-                        context.getString(R.string.patient_label_user_profile),
-                        context.getString(R.string.patient_label_operation)
-                );
+                List<String> labels = new ArrayList<>();
+                for (PatientTagTab tab : PatientTagTab.values()) {
+                    labels.add(context.getString(tab.labelRes));
+                }
+                return labels;
             }
 
             @Override
             public List<Fragment> getTitles() {
-                // The order must match the labels in createItems: common, user profile, operation.
-                return Arrays.asList(PatientLabelPreviewFragment.newInstance(patientId),
-                        UserProfileLabelFragment.newInstance(patientId), WechatPatientTagListFragment.newInstance(patientId));
+                List<Fragment> pages = new ArrayList<>();
+                for (PatientTagTab tab : PatientTagTab.values()) {
+                    pages.add(tab.pageFactory.create(patientId));
+                }
+                return pages;
             }
 
             @Override
             public void restoreState(Bundle savedInstanceState) {
                 // A null bundle leaves patientId unchanged.
                 if (savedInstanceState != null) {
-                    patientId = savedInstanceState.getString("tagPatientId");
+                    patientId = savedInstanceState.getString(ARG_PATIENT_ID);
                 }
             }
         };
